The gesture setup screen leaves no trace of what happened during enrolment. When someone draws a pattern, confirms it and ends up not enrolled, or the host never learns that a pattern was saved, the only record is a short toast. We need diagnostic output that shows each step of the two-entry flow. That means when drawing starts and clears, which entry was received, whether the confirmation matched, when the pattern was stored and when the host was told. The pattern itself must never appear in the output.

Today the fragment drives a two-step enrolment entirely through the `onComplete` callback of the pattern view. The `isFirstInput` flag decides whether a completed pattern is the first entry or the confirmation. A first entry is stored in `firstPattern` and the grid is cleared. A confirmation is compared with `equals`. A match calls `savePattern`, switches the view to `CORRECT` and calls `activity.setPassword(1)`. A mismatch switches the view to `WRONG`. Either way the flag goes back to true. The user sees toasts, but a developer watching logcat sees nothing. `onStarted` and `onCleared` hold only placeholder comments, and `savePattern` calls `editor.apply()` without saying so.

That silence makes several realistic situations hard to diagnose. One is a user who believes they drew the same shape twice but gets the mismatch toast. Another is a flow where the toast says the gesture was recorded but the host never moves on. A third is confusion about which entry the fragment thinks it is on after the grid was cleared. The state that decides all of this is `isFirstInput`, plus the fact of a match or mismatch, and none of it is observable.

I will use `android.util.Log` with a class-level `TAG`, since that is the platform facility and needs no new dependency. A toast is not a substitute. It is user-facing, it is already localised text, and it must stay exactly as it is. So the toasts are left untouched, and log lines go beside them, not in place of them.

The important constraint is what goes into the log. The pattern string is the unlock secret, and `PatternLockUtils.patternToString` turns it into something trivially reversible. So no log line contains `patternString`, `firstPattern` or the `pattern` list contents. I log only sizes: `pattern.size()` for the dot count in `onComplete`, and string lengths where only strings are at hand. A comment next to the first log call in `onComplete` states this rule so later additions follow it.

The levels follow the weight of the event. `onStarted` and `onCleared` fire on every stroke and every clear, so they use `Log.v` and carry the current `isFirstInput`. This also shows whether the `clearPattern()` after the first entry reaches the listener. Each completed pattern gets a `Log.d` with the flag and dot count, and the first-entry branch adds a `Log.d` saying it is waiting for confirmation. A match is an outcome worth keeping, so it gets `Log.i`. The call to `setPassword(1)` gets a `Log.d` right before it, so a missing hand-off to the host can be told apart from a failed comparison. A mismatch gets `Log.w` with the lengths of the two strings and says the flow starts over. In `savePattern`, a `Log.i` after `apply()` names `PREFS_NAME` and `PATTERN_KEY` and says the disk write is asynchronous, which matches the existing comment.

Take an example. The user draws four dots, then draws five dots. Now there are two toasts and no log. With the new lines, the first completion logs "onComplete: isFirstInput=true, dots=4" and "First entry recorded (4 dots), waiting for confirmation". The second logs "onComplete: isFirstInput=false, dots=5", then a warning with both string lengths. For the usual grid these probably equal the dot counts. If instead the same four dots are drawn twice, the second completion logs the match, the stored-preferences line with the length, and the `setPassword(1)` hand-off, in that order.

There are few edge cases. `firstPattern.length()` is only reached in the else branch, which runs after the first branch has assigned `firstPattern` from a non-null string, so it cannot be null there. No control flow changes: the order of `savePattern`, the toasts, `setViewMode` and `setPassword(1)` is the same. The stored string, the preference name and the key are unchanged, so the verify fragment reading them is unaffected. The host still adds this fragment with a plain `new` and gets the same behaviour.

Only the new import, the constant, the three listener callbacks and `savePattern` are touched. A test can drive `onComplete` through a mismatch and then a match, and assert the sequence of log tags and levels. The check that matters most is that no captured log message contains the pattern string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     public PatternLockView mPatternLockView;
     public static final String PREFS_NAME = "PatternPrefs";
     public static final String PATTERN_KEY = "pattern_key";
+    private static final String TAG = "WNLSMGestureLock";
     public String firstPattern = null;
     /**
      * True means the next completed pattern is the first of the pair; it becomes false after the
@@ -60,7 +62,7 @@
         mPatternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
-                // Pattern started
+                Log.v(TAG, "Pattern started, isFirstInput=" + isFirstInput);
             }
 
             @Override
@@ -73,20 +75,29 @@
                 // The dots become a string so the two entries, and later the saved value, can be
                 // compared with equals.
                 String patternString = PatternLockUtils.patternToString(mPatternLockView, pattern);
+                // Only sizes are logged, never the pattern itself, because it is the unlock
+                // secret.
+                Log.d(TAG, "onComplete: isFirstInput=" + isFirstInput + ", dots=" + pattern.size());
                 if (isFirstInput) {
                     firstPattern = patternString;
                     isFirstInput = false;
+                    Log.d(TAG, "First entry recorded (" + pattern.size() + " dots), waiting for confirmation");
                     Toast.makeText(getContext(), "请再次输入手势", Toast.LENGTH_SHORT).show();
                     // Clearing the view after the first entry lets the user draw the confirmation
                     // from an empty grid.
                     mPatternLockView.clearPattern();
                 } else {
                     if (patternString.equals(firstPattern)) {
+                        Log.i(TAG, "Confirmation matched the first entry, saving pattern");
                         savePattern(patternString);
                         Toast.makeText(getContext(), "手势已录入", Toast.LENGTH_SHORT).show();
                         mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                        Log.d(TAG, "Reporting saved pattern to host via setPassword(1)");
                         activity.setPassword(1);
                     } else {
+                        Log.w(TAG, "Confirmation did not match the first entry (first "
+                                + firstPattern.length() + " chars, second " + patternString.length()
+                                + " chars), starting over");
                         Toast.makeText(getContext(), "两次输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
                         // On a mismatch nothing is saved and firstPattern is overwritten by the
                         // next first entry.
@@ -98,7 +109,7 @@
 
             @Override
             public void onCleared() {
-                // Pattern cleared
+                Log.v(TAG, "Pattern cleared, isFirstInput=" + isFirstInput);
             }
         });
     }
@@ -110,5 +121,7 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a verify right after reads the new pattern.
         editor.apply();
+        Log.i(TAG, "Pattern stored in " + PREFS_NAME + "/" + PATTERN_KEY + " (" + pattern.length()
+                + " chars), disk write runs in the background");
     }
 }
